The item decoration for the category grid only works in a list that uses a GridLayoutManager, but it never says so. If a list has another layout manager, the failure is a bare cast error. If it has none, it is a null pointer error on the following line. Neither tells us which list, adapter or position was involved, and more than one view uses this decoration. Please make both cases fail with an IllegalStateException that states the requirement, what was found and which list it concerns, and document it. Spacing in correctly set up lists must not change.

The decoration reads the layout manager from the list and casts it straight to GridLayoutManager, then asks the result for its span-size lookup. That is an unstated requirement on whoever adds the decoration. Nothing in the constructor call hints at it: both FenroVanView and FenroVanViewV2 simply pass a new instance to addItemDecoration, and the compiler accepts that for any RecyclerView.

When the requirement is broken, there are two different failures. With a LinearLayoutManager the cast throws a ClassCastException, which names the two classes and nothing more. With no layout manager at all the cast succeeds, because null casts to anything, and the NullPointerException comes one line later from getSpanSizeLookup(). The second is the more misleading one, since it points at the lookup when the real fault is in how the list was set up. In both cases the calls above this method are probably mostly RecyclerView's own layout code, so the trace says little about which list is at fault.

I want one failure for one mistake. An instanceof check covers both cases, as it is false for null, and it still accepts any subclass of GridLayoutManager just as the cast does. I put it in a small private method that either returns the typed layout manager or throws, so getItemOffsets keeps its shape and the local variable is still called gridLayoutManager. IllegalStateException fits better than the cast error because the arguments are fine in themselves; it is the list that is in the wrong state for this decoration.

The obvious alternative is to be lenient and return without offsets when the layout manager is of the wrong kind. I decide against that. Such a list crashes today, so the mistake cannot slip through; returning quietly would turn it into a list with missing spacing and no explanation. Letting the exception through with better words keeps the failure early and makes it cheap to diagnose.

The message should hold what a reader needs to find the culprit: the name of the decoration, the class of the layout manager found, the position being measured, the adapter's class and the list itself. The text form of an Android view carries its class and, where it has one, its resource id, which helps tell one list from another. Layout manager and adapter can both be null, so a tiny helper gives the class name or the word none for either. All of this is built only on the failing path, so a normal layout pass pays for one type check per cell and no string work.

Take position 3 in a list with a LinearLayoutManager. Today it ends in a ClassCastException about that class and GridLayoutManager, without the 3 anywhere. Afterwards it ends in an IllegalStateException that begins "PgCateListAdapterGridItemDecoration needs a GridLayoutManager but found androidx.recyclerview.widget.LinearLayoutManager" and goes on with "position 3", the adapter and the list. With no layout manager set, today's null pointer error becomes the same sentence with "found none".

Order matters for one edge case. A child whose position is NO_POSITION returns before the layout manager is touched, and that stays so: such a child in a wrongly set up list still gets no exception. I keep the check where the cast is instead of moving it to the top, and the method's comment says so. The visible difference is the exception type, so code that catches ClassCastException around this would have to be adapted; I think that is unlikely, but it is worth a quick search. The comment at the head of the file should state the requirement too, because that is where someone reusing the class looks first.

A test should pin down the two failing cases, one with a LinearLayoutManager and one with no layout manager, checking the exception type and that the message holds the found class or none and the position. It should also confirm that NO_POSITION still returns quietly in such a list, and that a GridLayoutManager, including a subclass, still gives a right-column cell innerSpacing on the left and rightSpacing on the right.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around half-width grid cells and leaves full-width rows at the default offsets. The
  * offsets depend on the cell's column, taken from the layout's span-size lookup, and on whether
- * the cell is at one of the first two positions.
+ * the cell is at one of the first two positions. The list must use a GridLayoutManager; any other
+ * layout manager, or none at all, is reported with an exception that names what was found.
  */
 package com.ralsavex.searchfilter.view.drawer.allcate;
 
@@ -28,6 +29,13 @@
     public static final int bottomSpacing = UtilExport.MATH.dp2px(8.0F);
     public static final int topSpacing = UtilExport.MATH.dp2px(10.0F);
 
+    /**
+     * Sets the spacing of one cell. A child without an adapter position is skipped before the
+     * layout manager is looked at.
+     *
+     * @throws IllegalStateException if the child has a position but the list does not use a
+     *                               GridLayoutManager
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 61416, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -37,7 +45,7 @@
         if (RecyclerView.NO_POSITION == childPosition) {
             return;
         }
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager gridLayoutManager = requireGridLayoutManager(parent, childPosition);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int childSpanSize = spanSizeLookup.getSpanSize(childPosition);
         // Only cells with span size 1 sit two per row; any other size falls back to the default,
@@ -64,4 +72,26 @@
         }
     }
 
+    /**
+     * Returns the layout manager of the list as a grid, or fails with a message that tells which
+     * list is set up wrongly.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent, int childPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Also false for null, so a list without a layout manager is reported the same way.
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException(
+                "PgCateListAdapterGridItemDecoration needs a GridLayoutManager but found "
+                        + classNameOf(layoutManager)
+                        + " (position " + childPosition
+                        + ", adapter " + classNameOf(parent.getAdapter())
+                        + ", list " + parent + ")");
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
 }
